When a tap on a row of the personal centre starts no screen, the tests die on a bare null pointer that doesn't say which row was tapped. The walk over the Mine tab's rows also stops at the first bad row, so several broken rows take several runs to find. A tap that should lead to a screen should fail with the name of the tapped view, and so should a tap that should lead nowhere but opens something. One run of the walk should list every row that went wrong and how. No existing check may be lost.

The helper behind many of the taps here is open(), and its contract is stated in the header comment: it clears earlier started activities, taps, takes the started screen and waits for its answer, and it returns null when the tap starts nothing. That last part serves two opposite kinds of caller. Some wrap it in assertNull because the tap must stay put, and the others want a screen and use the result straight away.

For the second kind, null is a poor answer. In the walk over the Mine tab's rows, the result goes into screen and the next statement calls screen.getClass(). If a row has lost its listener, that call throws a NullPointerException, and all the trace shows is a line inside a loop shared by every row. Nothing says whether the dead row was rl_shouhuodizhi or rl_fenxiang.

A wrong screen is reported a little better but has the same hole. assertEquals(row[1], screen.getClass()) prints the expected and actual classes without the row. Both rl_vip and rl_shenfenbiangeng expect VipCZActivity, so a failure that expects that class fits either of them. The isFinishing() check has no message at all, so a screen that closes itself shows up as a bare assertion error.

The loop also ends at the first trouble. If a change to the tab breaks three rows, I learn about one, fix it, run again and learn about the next. Each run has to launch the main screen and wait for answers from the test server, so a single list of broken rows is worth having.

I could leave open() alone and add a stricter sibling for callers that need a screen. Then every such caller would have to switch, and a new test written with the familiar name would get the null again. Turning it round is better: open() becomes the strict one, and the few places that expect no screen say so with a helper of their own. Those are the two taps at the end of the personal account's test and the one on the VIP account's supplier row. Callers that already want a screen gain the clearer failure without being touched.

So the tapping itself moves under a name that admits it may yield null, screenAfterTap(), with the clearing step still first in its body. Both open() and opensNothing() sit on top of it. open() asserts that there is a screen and that it isn't finishing, and opensNothing() asserts that there is none. The overload taking an id passes its view on to open(), so it picks up the strictness as well.

The failure needs a name people can search for. A view's numeric id is useless in a report, whereas the resource entry name is exactly what the tests and layouts write after R.id. nameOf() asks the activity's resources for it. The lookup needs a view with a real id, which holds for the taps in these regions because each view is fetched by its id. A view without one would make the lookup throw, so anyone tapping such a view later would have to give it an id first.

The walk can't use the strict open(), because its assertion would end the loop and bring back the one-row-per-run behaviour. rowProblem() therefore works from screenAfterTap() and returns a sentence, or null when the row is fine. The loop gathers the sentences and compares the list with an empty one at the end. I considered catching AssertionError around open() instead, but using exceptions to collect ordinary outcomes reads worse, and the class comparison would still need its own wording.

Take a personal account, for which rl_gongyingshangruzhu leads nowhere. Today open() on that row returns null, and a caller who wrongly expected a screen would fail somewhere further on. With the stricter version the same call fails at once with "rl_gongyingshangruzhu opened no screen". The test that wants exactly this outcome calls opensNothing() and passes, as its assertNull does now. If the row ever did start a screen, the message would begin "rl_gongyingshangruzhu opened a screen" and go on to show the unexpected object.

For the walk, suppose rl_vip led to MoneyBagActivity and rl_fenxiang started nothing. At present the run stops at rl_vip with two class names, and rl_fenxiang is never tapped. Under the new loop the list reads "rl_vip should open VipCZActivity but opened MoneyBagActivity" followed by "rl_fenxiang should open FenxiangActivity but opened nothing". When every row behaves, the list is empty and the test goes on to the two taps that must stay put.

There is one more way a row can fail: its view may be missing altogether. At present mine() would hand back null and the tap would be attempted on it. rowProblem() checks for that before tapping and reports that the row is not on the Mine tab, taking the name from the id, since there is no view to ask. I leave a missing view in plain open() as the null pointer it already is, because the call that fails there names its own id on the same line.

Collecting has a limit. If a started screen throws while it is being created, or waiting for its answer times out, that exception still ends the walk. I don't want to swallow it, because the stack trace of a crash is worth more than a short sentence, and carrying on after one could leave the environment in a state that makes later rows misleading. The list covers ordinary wrong outcomes: a missing view, no screen, another screen, or one that closed at once.

No check gets weaker. The walk still compares each class for equality and still rejects a finishing screen, and the three assertNull cases keep their meaning through opensNothing(). The toast checks after them stay in place. One thing does get stricter: open() now rejects a finishing screen for every caller, where only the walk did so before. A screen a test has just opened and means to use should be alive, so I expect this to hold everywhere, but running the whole class should confirm it.

The header comment has to change too, since it promises the null that open() no longer gives. The comment inside the loop credits open() with clearing the started activities, and that credit now belongs to the tap helper, so I reword it. What the tests pin down stays the same: each row's destination, and the rows that must not lead anywhere. I don't add a test of the messages themselves, because it would have to provoke assertion failures on purpose, and the wording is there for people to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab and the screens it leads to (settings, help, feedback,
  * sharing), run against the test server. open() clears earlier started activities, taps, takes the
- * screen that tap started and waits for that screen's answer. It returns null when the tap starts
- * nothing, which the tests use for rows that only show a toast. Account fields changed after login
+ * screen that tap started and waits for that screen's answer. It fails with the tapped view's name
+ * when the tap starts nothing or the screen closes at once; opensNothing() is the opposite check,
+ * for taps that must stay where they are. Account fields changed after login
  * appear on a freshly launched Mine tab, so each mine() call starts a new MainActivity. Mine-tab
  * views are looked up inside HomeMineFragment, because other tabs reuse some of its ids.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,29 @@
     }
 
     private static <T extends Activity> T open(Activity from, View view) throws Exception {
+        // The name is taken before the tap, so a failure can say which view was tapped.
+        String name = nameOf(from, view.getId());
+        T screen = screenAfterTap(from, view);
+        assertNotNull(name + " opened no screen", screen);
+        assertFalse(name + " opened " + screen.getClass().getSimpleName() + ", which closed at once",
+                screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps a view that must not lead to another screen. */
+    private static void opensNothing(Activity from, View view) throws Exception {
+        String name = nameOf(from, view.getId());
+        Activity screen = screenAfterTap(from, view);
+        assertNull(name + " opened a screen", screen);
+    }
+
+    /** The id as the layout spells it, for failures to name the view. */
+    private static String nameOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view and returns the screen that started, or null when the tap started none. */
+    private static <T extends Activity> T screenAfterTap(Activity from, View view) throws Exception {
         // Clearing first means next() sees only the screen this tap starts, not one left from an
         // earlier tap.
         Host.clearStarted(from);
@@ -136,6 +162,29 @@
             if (f instanceof HomeMineFragment) {
                 return f.getView().findViewById(id);
             }
+        }
+        return null;
+    }
+
+    /** Taps the Mine-tab row and says what went wrong, or gives null when the expected screen opened. */
+    private static String rowProblem(MainActivity main, int id, Class<?> expected) throws Exception {
+        String name = nameOf(main, id);
+        View view = mine(main, id);
+        if (view == null) {
+            return name + " is not on the Mine tab";
+        }
+        String wanted = name + " should open " + expected.getSimpleName();
+        Activity screen = screenAfterTap(main, view);
+        if (screen == null) {
+            return wanted + " but opened nothing";
+        }
+        if (!expected.equals(screen.getClass())) {
+            return wanted + " but opened " + screen.getClass().getSimpleName();
+        }
+        // The right screen still counts as wrong when it has closed itself by the time its first
+        // answer is in.
+        if (screen.isFinishing()) {
+            return wanted + " but it closed at once";
         }
         return null;
     }
@@ -189,17 +238,21 @@
                 {R.id.rl_wodecaigoushang, CaigouListActivity.class}, {R.id.rl_shouhuodizhi, AddressListActivity.class},
                 {R.id.rl_zhanghaoanquan, NumberActivity.class}, {R.id.rl_vip, VipCZActivity.class},
                 {R.id.rl_shenfenbiangeng, VipCZActivity.class}, {R.id.rl_fenxiang, FenxiangActivity.class}};
+        // A row that goes wrong is noted and the walk goes on, so one run names every such row.
+        List<String> wrong = new ArrayList<>();
         for (Object[] row : rows) {
-            // Every row is opened from the same Mine tab, so open() clearing started activities
-            // keeps each check to its own tap.
-            Activity screen = open(main, mine(main, (Integer) row[0]));
-            assertEquals(row[1], screen.getClass());
-            assertFalse(screen.isFinishing());
-        }
+            // Every row is opened from the same Mine tab; started activities are cleared before
+            // each tap, which keeps each check to its own tap.
+            String problem = rowProblem(main, (Integer) row[0], (Class<?>) row[1]);
+            if (problem != null) {
+                wrong.add(problem);
+            }
+        }
+        assertEquals("Mine-tab rows that went wrong", List.of(), wrong);
 
         // A personal account has no shop and is told to open a business account to become a supplier.
-        assertNull(open(main, mine(main, R.id.mine_name_tv)));
-        assertNull(open(main, mine(main, R.id.rl_gongyingshangruzhu)));
+        opensNothing(main, mine(main, R.id.mine_name_tv));
+        opensNothing(main, mine(main, R.id.rl_gongyingshangruzhu));
         toast("请开通企业账户");
     }
 
@@ -231,7 +284,7 @@
         main = mine();
         assertEquals("企业VIP会员", mineText(main, R.id.tv_phone));
         assertEquals(View.GONE, mine(main, R.id.rl_vip).getVisibility());
-        assertNull(open(main, mine(main, R.id.rl_gongyingshangruzhu)));
+        opensNothing(main, mine(main, R.id.rl_gongyingshangruzhu));
         toast("已开通");
     }
 
